The confirm button on the convenience-store barcode screen is always enabled, even when no presenter is bound to the layout. A tap in that state does nothing, with no feedback, so the user is left pressing a button that looks active but is dead. The button should show whether it can act. It should appear disabled while no presenter is bound and enabled once one is set. It should follow the presenter if the presenter is replaced or cleared later. The payment flow started by a valid tap must not change.

Today the only binding work this layout does is a one-time attach of `mCallback9` to `mboundView1`. That work is gated on the 0x4 flag, which `invalidateAll` sets. `setMPresenter` already raises 0x2 and requests a rebind. But `executeBindings` only tests 0x4, so a presenter change never reaches any view. The comment in `invalidateAll` says this is deliberate: the click handler reads `mMPresenter` live, so nothing needs to be bound from it. That holds for the click logic. It leaves the button's appearance disconnected from whether a click can do anything.

The cause of the dead button is in `_internalCallbackOnClick`. It computes `mPresenterJavaLangObjectNull = (mPresenter) != (null)` and silently returns when that is false. A user who taps before the fragment binds its presenter, or after it clears it, gets no dialog, no task and no visual hint.

The natural fix uses the machinery the class already has. The presenter flag 0x2 exists and is raised on every `setMPresenter`, so I only need `executeBindings` to act on it. I plan to compute the same non-null test in `executeBindings` whenever 0x2 or 0x4 is dirty, which is the 0x6 mask. Then I pass the result to `mboundView1.setEnabled`. The 0x4 part of the mask covers the first bind, so the button starts out disabled when no presenter has been set yet. `invalidateAll` should also mark 0x6 rather than 0x4 alone. A full invalidation should then re-derive the enabled state, and its comment, which now says 0x2 is outside the mask, must be corrected. The listener attach stays on 0x4 only, because attaching once is still all it needs.

I considered driving the enabled state from `mPresenter.viewData.state.canDismiss()` as well, so the button would grey out while a payment is in flight. Nothing in this binding observes that state, though. `onFieldChange` always returns false and the state is mutated directly by the click handler and, probably, by the payment task. A binding on it would go stale the moment the state changes behind the binding's back. Presenter presence is the one input this class is told about reliably, so I limit the feature to that. The model stays unbound, as `setMModel` describes.

The null check inside the click handler must stay. `setMPresenter` calls `requestRebind`, and rebinds run deferred rather than inline. That leaves a short window in which the presenter is already null but the button is still enabled from the previous bind. A queued click can also arrive in that window. I will add a sentence to the comment there, so nobody removes the check as redundant. The `canDismiss` gate also remains, because it guards double submission, which the enabled state does not cover.

Take an example. The layout is inflated, `setMModel` is called, and `setMPresenter` is not yet called. Under the present lines, `executeBindings` sees 0x4, attaches the listener, and the button is enabled. A tap runs the handler, fails the null test and does nothing. Under the new lines, the same pass sees 0x4 inside the 0x6 mask, computes false and calls `setEnabled(false)`, so the button is greyed and ignores touches. When `setMPresenter` is then called with a controller, 0x2 is raised, the rebind sees it, computes true and enables the button. A tap then shows the loading dialog and submits `BarcodePaymentTask` exactly as before. If the presenter is later set to null, the next rebind disables the button again.

The class comment says the file wires the confirm button to start the payment. I will extend it to mention that the button's enabled state now follows the presenter. The flag mapping comment at the end already names 0x2 as mPresenter, so it stays accurate.

A test should pin down three things. First, a fresh binding with no presenter leaves `mboundView1` disabled after `executePendingBindings`. Second, setting a presenter and executing pending bindings enables it, and clearing the presenter disables it again. Third, `invalidateAll` followed by execution still attaches the click listener and re-derives the enabled state from the current presenter. It should also check that a click with a presenter whose state refuses `canDismiss` still submits nothing.

@@ -15,8 +15,8 @@
 import tw.com.lanrifen.paymentgatewaykit.R;
 
 /**
- * Wires the confirm button to start the barcode payment. The model is stored, but no view reads
- * it.
+ * Wires the confirm button to start the barcode payment, and keeps the button enabled only while a
+ * presenter is bound. The model is stored, but no view reads it.
  */
 public class PgSdkFragmentCvsBarcodeConfirmBindingImpl extends PgSdkFragmentCvsBarcodeConfirmBinding implements PositionClickListener.ClickCallback {
 
@@ -63,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 only drives the one-time listener attach. The presenter flag 0x2 is outside
-                // the mask, because the click handler reads the presenter live.
-                mDirtyFlags = 0x4L;
+                // 0x4 drives the one-time listener attach. The presenter flag 0x2 is included so a
+                // full invalidation re-derives the button's enabled state from the presenter.
+                mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -123,6 +123,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        app.cvs.payment.BarcodePaymentController mPresenter = mMPresenter;
+        boolean mPresenterJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // The button is only enabled while a presenter is bound, since a click without
+                // one does nothing.
+                mPresenterJavaLangObjectNull = (mPresenter) != (null);
+        }
+        // batch finished
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.mboundView1.setEnabled(mPresenterJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.mboundView1.setOnClickListener(mCallback9);
@@ -137,7 +151,9 @@
 
         mPresenterJavaLangObjectNull = (mPresenter) != (null);
         // Proceeds only with a presenter whose state allows dismissing. dismissing is set to true
-        // before the dialog is built or the task submitted.
+        // before the dialog is built or the task submitted. The null check stays even though the
+        // button is disabled without a presenter, because the rebind that disables it is deferred
+        // and a click can arrive before it runs.
         if (mPresenterJavaLangObjectNull && mPresenter.viewData.state.canDismiss()) {
             mPresenter.viewData.state.dismissing = true;
             // The barcode from the order's CVS data is the token handed to the payment task.
